A PickerConfig can be built in states that make no sense. A picker may ask for custom sorting but give no sort expression, or a blank one. It may also allow none of the table, list and grid display types while still naming a default one. Both pass through build() without complaint, so the error only shows up later, far from where the configuration was made. Building should reject these contradictory configurations with a clear message that names the picker's fdnAttribute. The documentation should state which combinations are required.

Today PickerConfig is a plain AutoValue value class. Its builder's build() is abstract and AutoValue implements it. The generated code checks only that every non-@Nullable property and every primitive flag was set, and it copies the search type list into an ImmutableList. Nothing relates one property to another. The comment in builder() says only filter and sortExpression may be omitted. The Javadoc on defaultDisplayType openly admits that nobody checks it against tableAllowed, listAllowed or gridAllowed.

That leaves two holes the type itself invites. The first is sorting. customSort is a boolean and sortExpression is @Nullable, and they are independent. So customSort(true) with no sortExpression, or with an empty one, builds fine. Whoever later turns the config into a collection view has to notice the missing expression or quietly ignore it. The second is display types. All three allow-flags can be false, and the object still carries a defaultDisplayType. That picker cannot be shown in any way it permits. Both mistakes come from the factories that assemble these configs from metadata, so catching them at build time keeps the error next to its cause.

AutoValue supports this directly. If the builder declares a package-private abstract method returning the value type, named autoBuild, the generated builder implements that method. I can then write a concrete public build() that calls autoBuild() and checks the finished object. That is better than adding builder getters. An unset primitive getter on the builder would throw on its own, and I would be duplicating the missing-property logic. The other option is a validation pass in each factory that calls the builder. There are at least two such factories, and each would have to remember it. The rule belongs to the value type. AutoValue_PickerConfig must implement autoBuild in place of build; that file sits in src/main/java with the hand-kept sources, so it needs updating as well.

For the checks I use Guava's Preconditions.checkState. Guava is already on the classpath through ImmutableList. The missing-property failure that autoBuild raises is an IllegalStateException, so the consistency failures stay the same kind of exception. Callers that already handle a half-filled builder handle these too. Each message names config.fdnAttribute(). It is required, so by the time autoBuild returns it is set, and it is the most useful hint for finding which picker definition is wrong. I treat a sortExpression that is only whitespace the same as a missing one, using trim().isEmpty(). A blank expression is almost certainly a metadata slip, not an intended order.

I deliberately leave some things unchecked. A sortExpression given while customSort is false stays allowed. It is harmless, and rejecting it could break configs that carry an expression for other reasons. I also do not check that defaultDisplayType is one of the allowed types. That would mean mapping CollectionDisplayType values onto the three flags, and I would rather not hard-wire that enum's constants here without checking them first. The new Javadoc on defaultDisplayType says exactly that: build() makes sure some display type is allowed, but not that the default is among them. filter, searchTypeConfigs and userSortAllowed keep their current meaning.

The documentation changes go with the code so nothing becomes false. customSort and sortExpression get Javadoc describing their dependency. A short comment before tableAllowed states that at least one of the three flags must be true. The comment in builder() now says sortExpression may be omitted only when customSort is false, and that a config allowing no display type is rejected. The new build() documents all the failure cases with @throws.

Two examples. Take a builder with fdnAttribute "parent", customSort(true), no sortExpression, tableAllowed(true) and everything else set. Today build() returns a PickerConfig whose sortExpression() is null. With the new lines it throws IllegalStateException with "customSort is set but no sortExpression was given for fdnAttribute parent". Now take fdnAttribute "owner", customSort(false), tableAllowed, listAllowed and gridAllowed all false, and any defaultDisplayType. Today that builds. Now it throws "No display type is allowed for fdnAttribute owner". A config with customSort(false), no sortExpression and tableAllowed(true) builds exactly as before.

Tests should pin down each side of both rules. They should cover customSort true with null, with empty and with blank sortExpression, all rejected. customSort true with a real expression should be accepted, and customSort false with null should be accepted. All three display flags false should be rejected, and each single flag true on its own should be accepted. Another test should confirm that a missing required property still fails as IllegalStateException, and that the consistency messages contain the fdnAttribute.

The risk is the existing call sites. If one of the factories builds a picker with customSort on and no expression, or with no display types, it now fails at build time. That is the point of the change, but those factories probably still need checking against real metadata before release.

@@ -6,6 +6,7 @@
 package com.drarara.mdm.runtime.model.logical;
 
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -22,8 +23,16 @@
 	@Nullable
 	public abstract String filter();
 
+	/**
+	 * When true, items are ordered by sortExpression, which must then be present and not blank.
+	 * build() rejects a configuration that breaks this rule.
+	 */
 	public abstract boolean customSort();
 
+	/**
+	 * The expression used for ordering when customSort is true. It may be omitted when customSort
+	 * is false.
+	 */
     @Nullable
 	public abstract String sortExpression();
 	
@@ -35,6 +44,10 @@
 
 	public abstract boolean userSortAllowed();
 
+	/*
+	 * At least one of tableAllowed, listAllowed and gridAllowed must be true; build() rejects a
+	 * configuration that allows no display type.
+	 */
 	public abstract boolean tableAllowed();
 	
 	public abstract boolean listAllowed();
@@ -42,14 +55,15 @@
 	public abstract boolean gridAllowed();
 
 	/**
-	 * Required. Nothing here checks that this type is among those allowed by tableAllowed,
-	 * listAllowed or gridAllowed.
+	 * Required. build() checks that at least one of tableAllowed, listAllowed and gridAllowed is
+	 * true, but not that this type is among those allowed.
 	 */
 	public abstract CollectionDisplayType defaultDisplayType();
 	
 	public static Builder builder() {
 		// Every primitive flag and non-@Nullable property must be set before build(). Only filter
-		// and sortExpression may be omitted.
+		// and sortExpression may be omitted, and sortExpression only when customSort is false.
+		// build() also rejects a configuration that allows no display type.
 		return new AutoValue_PickerConfig.Builder();
 	}
 	
@@ -77,7 +91,27 @@
 	    
 	    public abstract Builder defaultDisplayType(CollectionDisplayType defaultDisplayType);
 	    
-	    public abstract PickerConfig build();
+	    /**
+	     * Implemented by AutoValue; fails when a required property has not been set.
+	     */
+	    abstract PickerConfig autoBuild();
+
+	    /**
+	     * Builds the configuration and checks that its properties agree with each other.
+	     *
+	     * @throws IllegalStateException if a required property is missing, if customSort is true
+	     *         but sortExpression is null or blank, or if none of tableAllowed, listAllowed and
+	     *         gridAllowed is true
+	     */
+	    public PickerConfig build() {
+	        final PickerConfig config = autoBuild();
+	        final String sortExpression = config.sortExpression();
+	        Preconditions.checkState( !config.customSort() || ( sortExpression != null && !sortExpression.trim().isEmpty() ),
+	                "customSort is set but no sortExpression was given for fdnAttribute %s", config.fdnAttribute() );
+	        Preconditions.checkState( config.tableAllowed() || config.listAllowed() || config.gridAllowed(),
+	                "No display type is allowed for fdnAttribute %s", config.fdnAttribute() );
+	        return config;
+	    }
 	    
 	}
 
